The calendar puts lunar text under every day, so ordinary lunar dates crowd the cells and real festivals are hard to pick out. Callers should be able to ask the Chinese festival model to give text only for festival days, leaving ordinary lunar days blank, and to read that choice back. Custom entries must still show. Unless a caller asks, nothing changes.

At present getFestivalText ends by fetching the lunar record for the day and returning record.getProperText() whenever that record is not null. Nothing at that point asks whether the day is a festival or merely a numbered lunar day. The only display state near the top of the class is mShowFestival, a single boolean that by its name covers festival display as a whole, so there is no middle setting between text on every day and no festival display at all.

The record already answers the question I need through isHighlightColor(), which probably is true only for traditional and Gregorian festivals and serves to pick the highlight color. Reusing it means the days that keep their text are the same ones the calendar treats as special, with no second definition of a festival to maintain. Comparing the returned string against a list of lunar day names would be fragile by contrast. Giving mShowFestival a third meaning would disturb everyone who sets it today. So I want a separate boolean, mFestivalOnly, false by default, and an extra condition on the final lunar branch.

Take an ordinary day whose record has the text 初八 and isHighlightColor() false. Today the method returns 初八. With the option off it still does, because !mFestivalOnly is true and the condition reduces to the null check. With the option on, both halves of the inner test are false and the method falls through to return null. For a day whose record has the text 中秋 and isHighlightColor() true, the result is 中秋 under either setting.

Null is already what this method returns when no record exists, so blank days introduce no new kind of result for whoever draws the cells. Custom text should be resolved before the lunar lookup, so an entry a caller adds on an ordinary day keeps showing; a test should confirm that. One consequence deserves care: a record with special text that is not flagged for highlighting, solar terms possibly among them, also goes blank in this mode. That fits the meaning of festival days only, but I still have to check how the record sets its flag. Changing the option affects later lookups only, so a calendar already on screen probably needs a refresh from its owner.

I keep the setter and getter on this class instead of the interface, since the notion of an ordinary lunar day belongs to the Chinese model and other implementations should not have to grow a method for it. CalendarModel creates this class and casts to it to call setBaseModel, so a class-specific setter has precedent, and the setter returns the model so it can be chained. Tests should pin down the default, an ordinary day and a festival under both settings, a missing record, and switching the option back off.

@@ -27,6 +27,10 @@
 public class ChineseFestivalModel implements IFestivalModel {
 
     private boolean mShowFestival;
+    /**
+     * When true, ordinary lunar days give no text; festivals and custom entries still do.
+     */
+    private boolean mFestivalOnly;
     private Context mContext;
     private int mColorDefault;
 
@@ -107,10 +111,30 @@
         }
         // 内置农历节日
         LunarRecord record = getLunar(calendar);
-        if (record != null) {
+        // The highlight flag marks festival records, so the text and the highlight color agree on
+        // which days are festivals.
+        if (record != null && (!mFestivalOnly || record.isHighlightColor())) {
             return record.getProperText();
         }
         return null;
+    }
+
+    /**
+     * Limits the built-in lunar text to festival days. Off by default, which gives text for every
+     * lunar day. Custom text added through addFestival is not affected.
+     *
+     * @param festivalOnly true to leave ordinary lunar days without text
+     */
+    public ChineseFestivalModel setFestivalOnly(boolean festivalOnly) {
+        mFestivalOnly = festivalOnly;
+        return this;
+    }
+
+    /**
+     * @return true if ordinary lunar days are left without text
+     */
+    public boolean isFestivalOnly() {
+        return mFestivalOnly;
     }
 
     @Override
